When a user is logged in, the account page header always shows the dummy username and the dummy profile picture. The caller has no way to say whose account it is, so the header cannot represent a real user.

Let callers optionally supply the account's display name and its picture. A supplied picture should appear as a square, with the excess cropped, so that its proportions do not disturb the header. Callers that supply neither should see the same header as today, and the logged-out header should stay as it is. Add previews for supplied account details, expanded and collapsed.

The composable already receives the login state, but it receives nothing about who is logged in. With isLoggedIn true, profileName is always the string behind R.string.dummy_username, and the Image always paints R.drawable.dummy_profile. Both are fixed inside the function body, so a page that knows the real account has no way to get it into the header. The cause is simply that the signature ends at onBackPressed and has no parameter for either value.

I add two optional parameters, username and profileImage, both nullable with null as the default. Null means that the caller has nothing to show, and the header then falls back to the dummy resource it uses now. The two are independent, because a name is often known before a picture has loaded. A page can therefore pass the name alone at first, and recomposition swaps the picture in once it is available.

For the picture I choose Painter rather than a drawable id or an address string. A drawable id only covers images bundled with the app, which is rarely where an account picture comes from. An address string would make this header responsible for loading, which means a new library plus loading and error states. The code here already goes through a Painter, since painterResource returns one, so accepting that type leaves loading to the caller and the Image call keeps its shape.

Both parameters go after onBackPressed. Calls with named arguments, like the existing previews, and calls with four positional arguments keep compiling and get the defaults. The one form that still has to be checked is a call that passes the back handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameters before onBackPressed would instead break positional calls, which seems the worse choice.

The name needs only a small change in the logged-in branch: username is used if it is not null, and the dummy string otherwise. For example, with isLoggedIn true and the name "Sample player", the present code has no place to pass that name and displays the dummy username. Afterwards profileName is "Sample player". With isLoggedIn false the other branch still runs, so the title is R.string.profile even if a stale name is passed. An empty string is not null, so it is displayed as given; choosing a substitute for it is the caller's decision.

The picture needs more care than swapping the painter. The image carries only a layoutId here, and the constraint sets probably fix its height while leaving its width to the content. With the default ContentScale.Fit, the width then follows the picture's proportions. If the fixed height is 64 dp, a picture twice as wide as it is tall takes about 128 dp of width. In the collapsed bar the name is probably linked to the end of the image, so a wide picture would push the name towards the settings button.

For a supplied picture I therefore add aspectRatio(1f) to the modifier and use ContentScale.Crop. I also set matchHeightConstraintsFirst, so that the width is derived from the height that the constraints impose, not the other way round. The same 2:1 picture at a height of 64 dp then takes 64 by 64 dp, with its sides cropped. Image clips its own drawing to its bounds, so no separate clip is needed.

I could instead set an explicit width in both constraint sets. That would either change the dummy picture, whose proportions I do not want to assume are square, or require a flag to be passed into both sets. Keeping the decision at the Image call confines it to the one place that knows whether a picture was supplied. When profileImage is null, the modifier is only the layoutId and the scale is ContentScale.Fit, which is already the default of Image, so existing callers see the same picture at the same size.

The layoutId string stays "profile_image" in both cases, so the image remains bound to its constraints. The content description also stays as R.string.profile, which fits a supplied picture as well as the dummy one. The file's opening comment says that the title comes from the login state, and that is no longer the whole story, so I extend it. The KDoc states the fallback and the logged-out rule, because neither can be read from the parameter types.

I add two previews, one at progress 1f and one at 0f, with the second using a deliberately long name so that the single-line text can be judged in the collapsed bar. A Compose test should pin down four cases: a supplied name is displayed when logged in, the dummy name is displayed when username is null, the profile string is displayed when logged out even with a name supplied, and a non-square painter yields a node of equal width and height.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsing account-page header with Compose MotionLayout, which blends two constraint
  * sets according to a progress value. AccountPageHeaderView picks the title, header height and
- * effective progress from the login state. It then emits the caller's content, a header box, a
+ * effective progress from the login state, and shows the caller's account name and picture when
+ * they are supplied. It then emits the caller's content, a header box, a
  * back button and, when logged in, a settings button and profile image. Each child carries a
  * layoutId string that getStartConstraints and getEndConstraints match through createRefFor. The
  * start set is a compact bar with the image and name beside the back icon. The end set is a tall
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +61,9 @@
 /**
  * Progress 0 shows the start constraint set, 1 shows the end set, and values between are
  * interpolated.
+ *
+ * username and profileImage describe the logged-in account. Each falls back to its dummy resource
+ * when null, and both are ignored while logged out.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -65,12 +72,14 @@
     progress: Float,
     isLoggedIn: Boolean,
     onBackPressed: () -> Unit,
+    username: String? = null,
+    profileImage: Painter? = null,
 ) {
     // Logged out, the layout is pinned to the start set whatever the caller passes; for example,
     // progress 0.7 with isLoggedIn false becomes 0f.
     val headerProgress = if (isLoggedIn) progress else 0f
     val profileName = if (isLoggedIn) {
-        stringResource(id = R.string.dummy_username)
+        username ?: stringResource(id = R.string.dummy_username)
     } else {
         stringResource(id = R.string.profile)
     }
@@ -122,10 +131,18 @@
             ) {
                 Icon(Icons.Filled.Settings, contentDescription = null)
             }
+            // A supplied picture can have any proportions, so it is cropped to a square whose side
+            // is the constrained height. The dummy picture keeps its own proportions.
+            val imageModifier = Modifier.layoutId("profile_image")
             Image(
-                painter = painterResource(R.drawable.dummy_profile),
+                painter = profileImage ?: painterResource(R.drawable.dummy_profile),
                 contentDescription = stringResource(R.string.profile),
-                modifier = Modifier.layoutId("profile_image")
+                contentScale = if (profileImage != null) ContentScale.Crop else ContentScale.Fit,
+                modifier = if (profileImage != null) {
+                    imageModifier.aspectRatio(1f, matchHeightConstraintsFirst = true)
+                } else {
+                    imageModifier
+                }
             )
         }
         // Single line with ellipsis; the end padding from above limits how much width the name
@@ -274,6 +291,42 @@
 }
 
 /**
+ * Preview of the expanded header with a name and picture supplied by the caller.
+ */
+@Preview
+@Composable
+private fun APHeaderPreviewSuppliedExpanded() {
+    GamingTheme {
+        AccountPageHeaderView(
+            rootContent = {},
+            isLoggedIn = true,
+            onBackPressed = {},
+            progress = 1f,
+            username = "Sample player",
+            profileImage = painterResource(R.drawable.dummy_profile)
+        )
+    }
+}
+
+/**
+ * Preview of the collapsed header with a supplied picture and a long supplied name.
+ */
+@Preview
+@Composable
+private fun APHeaderPreviewSuppliedCollapsed() {
+    GamingTheme {
+        AccountPageHeaderView(
+            rootContent = {},
+            isLoggedIn = true,
+            onBackPressed = {},
+            progress = 0f,
+            username = "Sample player with a very long display name",
+            profileImage = painterResource(R.drawable.dummy_profile)
+        )
+    }
+}
+
+/**
  * Preview at progress 0, which also selects the wider padding_dimen_135 end padding for the name.
  */
 @Preview
